Turning the device or any other configuration change while writing a bug report throws away part of the form. Picked screenshots vanish from the list and the thumbnail row, a fresh captcha is requested while the typed answer for the old image stays in the field, and the chosen app in the spinner falls back to the placeholder. A rotated device should show the same report: the same screenshots in the same order with the same names, the same captcha image and id, and the same selected app. Picking a screenshot after the activity was recreated behind the picker must not fail either.

Every piece of report state lives in plain fields of the activity: the screenshots list, captchaId, the captcha image set straight on the ImageView, and selectedApp. Nothing writes any of it into a Bundle, so when the system destroys and recreates the activity for a rotation, all of it is gone. onCreate then builds a new ServerBinding and unconditionally calls refreshCaptcha(), and the new instance starts with screenshots null, captchaId null and selectedApp null.

The text fields behave differently. EditText views with ids restore their own contents through the platform's view state, so the bug description, the email and the captcha answer survive while the data behind them does not. That mismatch hurts the captcha most. Suppose the user typed the answer for captcha id A and then rotates. Today the new instance has captchaId null until the SET_CAPTCHA broadcast arrives. A send in that window builds a report without captcha id and solution. After the broadcast, captchaId is some new B while the field still holds the answer for A, so the server answers bad_captcha and wrongCaptcha() wipes the field. The user did nothing wrong and still has to solve another captcha.

Screenshots are lost outright. With two picked images both called "img.png", the list today holds "img.png" and "img-1.jpg", and addScreenshotInfoToReport writes both as keys under "screenshots". After a rotation the list is null, the thumbnail row is empty, and the report carries an empty "screenshots" object, so nothing is uploaded and the user has no sign of why.

There is a second, quieter defect in the same area. screenshotsLayout, captchaImage and progressBar are only looked up in findViews(), which runs from onResume. When the activity is recreated while the image picker is in front, the order is onCreate, onStart, onActivityResult, onResume, so onActivityResult calls addView on a null screenshotsLayout. Looking the views up in onCreate as well fixes that. Calling findViews() twice is harmless, since it only reassigns the same views and clears focus.

For screenshots I save the picked Uris rather than Screenshot objects or their bitmaps. Uri is Parcelable and small, while thumbnails or full images in the saved state could make the Bundle large. I keep a screenshotUris list parallel to screenshots. It is created together with the screenshot list and appended in the same spot, and onPositiveRemoveScreenshotButtonClicked removes the same index from both. That way a removed screenshot does not come back after rotation, even though its thumbnail is only hidden.

Rebuilding from the Uris goes through one new method that creates the Screenshot, runs renameScreenshotIfExist, appends to both lists and adds the thumbnail. onActivityResult becomes a call to it, so picking and restoring share one path. Because restoring replays the Uris in list order and the renaming depends only on names already in the list, the two "img.png" picks come back as "img.png" and "img-1.jpg" again. The keys of the report are the same as before the rotation.

The list used to be created on any RESULT_OK, even for a request code other than SELECT_PICTURE. Now it is created when the first screenshot is added. SELECT_PICTURE is the only request code this activity starts, so nothing changes in practice. The comment in onActivityResult has to say so now.

For the captcha I keep the decoded Bitmap in a field next to captchaId. Both are saved only when both are set. A captcha bitmap is small enough for the Bundle. Setting the id, the image, the progress bar and the image visibility moves into one method, used by handleCaptcha and by the restore. The broadcast path still parcels the bitmap into a fresh copy, as before. onCreate only calls refreshCaptcha() when no captchaId came back from the saved state, so the typed answer keeps matching.

The remaining edge case is a captcha refresh still in flight during a rotation. Its broadcast goes to the old instance, which unregisters in onDestroy, so it is probably lost. The restored pair is still consistent, though, and the refresh button stays available.

For the spinner, selectedApp is an AppItem that cannot easily be rebuilt from saved data, so I save only its package name, and only when selectedApp.appEntry is set. That is the same condition initializeAppSelectionSpinner already uses before searching. After recreation the name goes into restoredPackageName. initializeAppSelectionSpinner then uses the current selectedApp when it has an entry, and falls back to restoredPackageName only while selectedApp is still null. The search itself is unchanged: it starts at 1 to skip NONE and compares package names. Once the listener fires for the restored position, selectedApp is set again and the fallback is no longer consulted.

A NONE choice saves nothing and restores to the default position 0. The NONE placeholder stays first in the list, so the spinner's position 0 still reads as ActivityBugReport.NONE_KEY.

I do not try to save the upload token or resume a running screenshot chain. The replies driving it are delivered to the receiver of the instance that sent the report, and that receiver goes away in onDestroy, so carrying token over would suggest a continuation that cannot happen. That stays a separate concern.

The save method is declared public, like this file's onCreate. That is still a valid override of the protected framework method, and it also compiles if BaseActivity has widened it. restoreState runs in onCreate after findViews(), so thumbnails and the captcha image land in views that exist. Reading the Uris again after recreation probably still works with the read grant from the picker, since it is the same task and process, but that is worth checking on a device.

A test should pin several behaviours. Two identically named picks, followed by recreation, should give two screenshots named "img.png" and "img-1.jpg", and two thumbnails. After recreation captchaId should equal the value before it, with no new captcha request. Removing one of two screenshots and then recreating should leave exactly one. A chosen app's package should be selected again in the spinner after recreation, and position 0 should still be NONE.

@@ -110,6 +110,12 @@
     // request code for picking a screenshot
     private static final int SELECT_PICTURE = 1;
 
+    // keys of the saved instance state
+    private static final String STATE_SCREENSHOT_URIS = "state_screenshot_uris";
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+
     // logging
     private static final Logger LOGGER = Logger
             .getLogger(ActivityBugReport.class);
@@ -126,6 +132,11 @@
      * is built without captcha id and solution.
      */
     private String captchaId;
+    /**
+     * Image of the captcha currently shown, kept so it can be saved together with captchaId when
+     * the activity is recreated.
+     */
+    private Bitmap captchaBitmap;
     private ProgressBar progressBar;
     /**
      * Created by the first screenshot upload and reused for the following ones; it is dismissed
@@ -156,6 +167,16 @@
      * server refer to positions in it.
      */
     private ArrayList<Screenshot> screenshots;
+    /**
+     * Uris of the picked images, in the same order as screenshots; saved with the instance state
+     * so the screenshot list can be rebuilt when the activity is recreated.
+     */
+    private ArrayList<Uri> screenshotUris;
+    /**
+     * Package name of the app chosen before the activity was recreated; used to restore the
+     * spinner selection while selectedApp is still null.
+     */
+    private String restoredPackageName;
     /**
      * Set by the spinner listener; it is a field so the choice survives the adapter rebuilt in
      * onResume.
@@ -192,9 +213,70 @@
         super.onCreate(savedInstanceState, R.layout.activity_bug_report);
         ctx = getApplicationContext();
         serverBinding = new ServerBinding(ctx);
-        // The request is asynchronous; the image and id arrive later through the SET_CAPTCHA
-        // broadcast handled by handleCaptcha.
-        refreshCaptcha();
+        // The views are looked up here already, because the state restore below and
+        // onActivityResult can run before onResume.
+        findViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A captcha restored from the saved state is kept, so the answer already typed still
+        // matches. Otherwise a new one is requested; the request is asynchronous and the image and
+        // id arrive later through the SET_CAPTCHA broadcast handled by handleCaptcha.
+        if (captchaId == null) {
+            refreshCaptcha();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uris of the screenshots are saved; the list is rebuilt from them in order.
+        if (screenshotUris != null) {
+            outState.putParcelableArrayList(STATE_SCREENSHOT_URIS, screenshotUris);
+        }
+        // Id and image are saved together, or neither is saved.
+        if (captchaId != null && captchaBitmap != null) {
+            outState.putString(STATE_CAPTCHA_ID, captchaId);
+            outState.putParcelable(STATE_CAPTCHA_IMAGE, captchaBitmap);
+        }
+        if (selectedApp != null && selectedApp.appEntry != null) {
+            outState.putString(STATE_SELECTED_PACKAGE, selectedApp.getPackageName());
+        }
+    }
+
+    /**
+     * Restores screenshots, captcha and app selection saved before the activity was recreated.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_SCREENSHOT_URIS);
+        if (uris != null) {
+            // Adding in the saved order repeats the same renaming, so the names stay the same.
+            for (Uri uri : uris) {
+                addScreenshot(uri);
+            }
+        }
+        String savedCaptchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        Bitmap savedCaptchaImage = savedInstanceState.getParcelable(STATE_CAPTCHA_IMAGE);
+        if (savedCaptchaId != null && savedCaptchaImage != null) {
+            showCaptcha(savedCaptchaId, savedCaptchaImage);
+        }
+        restoredPackageName = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+    }
+
+    /**
+     * Shows the given captcha and remembers its id and image.
+     *
+     * @param id    id of the captcha
+     * @param image image of the captcha
+     */
+    private void showCaptcha(String id, Bitmap image) {
+        captchaId = id;
+        captchaBitmap = image;
+        captchaImage.setImageBitmap(image);
+        progressBar.setVisibility(View.GONE);
+        captchaImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -444,10 +526,17 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appSelectionSpinner.setAdapter(dataAdapter);
         // The search starts at 1 to skip the placeholder and matches by package name; with no
-        // earlier choice the spinner keeps its default position.
+        // earlier choice the spinner keeps its default position. Right after the activity was
+        // recreated, before the listener has set selectedApp, the saved package name is used.
+        String packageToSelect = null;
         if (selectedApp != null && selectedApp.appEntry != null) {
+            packageToSelect = selectedApp.getPackageName();
+        } else if (selectedApp == null) {
+            packageToSelect = restoredPackageName;
+        }
+        if (packageToSelect != null) {
             for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).getPackageName().equals(selectedApp.getPackageName())) {
+                if (list.get(i).getPackageName().equals(packageToSelect)) {
                     appSelectionSpinner.setSelection(i);
                 }
             }
@@ -682,33 +771,42 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick is ignored; the list is created on the first successful result.
+        // A cancelled pick is ignored; the list is created when the first screenshot is added.
         if (resultCode == RESULT_OK) {
-            if (screenshots == null) {
-                screenshots = new ArrayList<>();
-            }
-
             if (requestCode == SELECT_PICTURE) {
-                Uri selectedImageUri = data.getData();
-                // The new screenshot is renamed before it is added, because once it is in the list
-                // it would match its own name and the renaming would never end.
-                Screenshot s = new Screenshot(ctx, selectedImageUri);
-                renameScreenshotIfExist(s);
-                screenshots.add(s);
-                ImageView iv = new ImageView(ctx);
-                iv.setImageBitmap(s.getThumbnail());
-                // Eight pixels of right padding separate the thumbnails; each thumbnail gets
-                // weight 1 in the horizontal layout.
-                iv.setPadding(0, 0, 8, 0);
-                // Clicking a thumbnail opens a dialog offering to remove that screenshot,
-                // identified by its checksum.
-                iv.setOnClickListener(new ScreenshotOnClickListener(s, getFragmentManager()));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                screenshotsLayout.addView(iv, params);
-            }
-        }
+                addScreenshot(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Adds the image behind the given uri to the screenshots and shows its thumbnail.
+     *
+     * @param imageUri uri of the picked image
+     */
+    private void addScreenshot(Uri imageUri) {
+        if (screenshots == null) {
+            screenshots = new ArrayList<>();
+            screenshotUris = new ArrayList<>();
+        }
+        // The new screenshot is renamed before it is added, because once it is in the list
+        // it would match its own name and the renaming would never end.
+        Screenshot s = new Screenshot(ctx, imageUri);
+        renameScreenshotIfExist(s);
+        screenshots.add(s);
+        screenshotUris.add(imageUri);
+        ImageView iv = new ImageView(ctx);
+        iv.setImageBitmap(s.getThumbnail());
+        // Eight pixels of right padding separate the thumbnails; each thumbnail gets
+        // weight 1 in the horizontal layout.
+        iv.setPadding(0, 0, 8, 0);
+        // Clicking a thumbnail opens a dialog offering to remove that screenshot,
+        // identified by its checksum.
+        iv.setOnClickListener(new ScreenshotOnClickListener(s, getFragmentManager()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        screenshotsLayout.addView(iv, params);
     }
 
     /**
@@ -772,6 +870,8 @@
             // Only the first screenshot with a matching checksum is removed.
             if (screenshots.get(i).getChecksum().equals(screenshotChecksum)) {
                 screenshots.remove(i);
+                // The uri list runs parallel, so a removed screenshot is not restored later.
+                screenshotUris.remove(i);
                 break;
             }
         }
@@ -826,18 +926,16 @@
                     "captcha_status", -1);
             LOGGER.debug("Received BROADCAST_SET_CAPTCHA broadcast. With HTTP status code = " + httpStatusCode);
             if (httpStatusCode == 200 && currentIntent.hasExtra("captcha_img")) {
-                captchaId = currentIntent.getStringExtra("captcha_id");
-
                 // The bitmap is written into a Parcel and read back from position 0, giving a new
-                // Bitmap object for the ImageView; the Parcel is recycled afterwards.
+                // Bitmap object that is shown and kept for the saved state; the Parcel is recycled
+                // afterwards.
                 Parcel pc = Parcel.obtain();
                 currentIntent.getParcelableExtra("captcha_img").writeToParcel(pc, 1);
                 pc.setDataPosition(0);
 
-                captchaImage.setImageBitmap(Bitmap.CREATOR.createFromParcel(pc));
+                Bitmap receivedImage = Bitmap.CREATOR.createFromParcel(pc);
                 pc.recycle();
-                progressBar.setVisibility(View.GONE);
-                captchaImage.setVisibility(View.VISIBLE);
+                showCaptcha(currentIntent.getStringExtra("captcha_id"), receivedImage);
                 // A success resets the failure count, so the limit below applies only to
                 // consecutive failures.
                 retries = 0;
